The guest edit form marks some fields as required, but nothing in the view model checks that they are filled in. Converting the form back to a guest stores a required name made only of spaces as empty text, an unchosen relationship as null, and an unanswered ADA seating question as a plain "no". We want the form to be able to find out, before saving, which required fields still have no answer, so that the user can be told which ones to complete. Asking must not alter the guest, and saving must give the same results as today.

The fields this view model hands out carry an isRequired flag, yet toGuest never looks at it. It goes through the edited fields by name and writes whatever it finds into the guest. A required field that was left empty is therefore stored like any other, and the screen has no way to ask the view model whether the form is complete.

The reason this belongs here, and not in the activity, is that the meaning of an empty answer depends on how toGuest reads each value. Text is trimmed, so spaces alone become an empty string. The relationship is the first half of a Pair, converted to text and then parsed with toIntOrNull. ADA seating is also the first half of a Pair, but it is cast to String and turned into a Boolean. EditGuestActivity obtains this view model, and if it made the check itself, it would have to repeat all three rules and keep them in step.

ADA seating is the case where a simple check would go wrong. The form builds the selected key with guest.isADASeating.toString(), so an unset flag gives the text "null" and not a null key. A check for a null or blank key would accept that as an answer. The present toGuest then calls toBoolean on "null" and stores false, which means that a question nobody answered is saved as "no".

My approach is to define an answer as something toGuest can actually store, and to let both sides read the value through the same small private functions. textAnswer does the cast and the trim, relationshipId parses the chosen key, and adaSeatingAnswer returns true, false or null. The new public getMissingRequiredFields filters the edited fields with these functions, and toGuest and toCustomQuestion use them when writing. If someone later changes how a value is read, the check changes with it.

I considered making toGuest refuse an incomplete form, either by throwing or by returning null. That would change what existing callers get from a method that always returns a Guest today. A plain Boolean would be another option, but then the screen could not say which field needs attention. Returning the field objects keeps the name and the label together, and filter preserves the order of the form, so the first entry is the first gap the user meets.

Take a required FirstName field whose value is three spaces. At present toGuest trims it and sets firstName to "", with no sign that anything is wrong. With the change, textAnswer gives "", hasAnswer returns false, and the field appears in the result of getMissingRequiredFields. If the caller goes on to toGuest anyway, firstName is still "".

Take next a required ADASeatingLabel field whose selected key is "null". At present toGuest stores false. With the change, adaSeatingAnswer returns null because the key is neither "true" nor "false", so the field is reported as missing. toGuest applies ?: false to that null and stores false exactly as before. If the user picks "No", the key is "false", adaSeatingAnswer returns false, and the field counts as answered, because hasAnswer compares with null and does not test the Boolean itself.

Existing saves must not shift, so I keep two details of the current conversion. toBoolean ignores case, and for that reason adaSeatingAnswer compares with ignoreCase = true. The current code also casts the ADA key to String before converting it, so a key of another type ends up as false; the cast stays, and such a key still gives false. The relationship key, by contrast, goes through toString, which has to remain because the key may be a number and not text.

Custom questions take the text branch of hasAnswer, which matches how toCustomQuestion stores them. A required question whose answer is the text "false" therefore counts as answered, while an empty string does not. A value that is not a String is stored as null today, so it is reported as missing too. The same logic applies to a relationship key that does not parse as an integer: toGuest would save null for it, so it is honest to call it missing. Optional fields are never reported, whatever they contain.

The check only reads the list it is given. That matters because toGuest edits the stored guest in place, so the screen should ask first and convert afterwards. Tests should pin down blank text, the keys null, "" and "null", an explicit "No", an optional empty field, and the order of several missing fields. They should also confirm that toGuest gives the same guest as before for each of those inputs. The activity still has to call the new function before it saves, and that is a separate step.

@@ -5,6 +5,8 @@
  * Each field is routed back by its name: fixed names mark the standard fields, and
  * CustomQuestion-<id> marks custom ones. Selection fields carry a Pair of the chosen key and the
  * option list.
+ * getMissingRequiredFields lists the required fields that have no answer yet. It reads values the
+ * same way as toGuest, so a field counts as answered only if toGuest can store its value.
  */
 package dordetra.viewmodel
 
@@ -105,14 +107,14 @@
                 }
                 if (existingCustomQuestion != null) {
                     // Existing questions are updated in place
-                    existingCustomQuestion.answer = (data.value as? String)?.trim()
+                    existingCustomQuestion.answer = textAnswer(data)
                     // Returns null so the caller adds nothing, because the answer already sits in
                     // the guest's own list.
                     null
                 } else {
                     CustomQuestion().apply {
                         this.questionId = data.name.split("-").last().toLong()
-                        this@apply.answer = (data.value as? String)?.trim()
+                        this@apply.answer = textAnswer(data)
                     }
                 }
             }
@@ -120,12 +122,40 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /** The trimmed text of a field, or null when its value is not a String. */
+    private fun textAnswer(data: FormFieldEditData<*>): String? = (data.value as? String)?.trim()
+
+    /** The key chosen in a selection field; the placeholder has a null key. */
+    private fun selectedKey(data: FormFieldEditData<*>): Any? = (data.value as? Pair<*, *>)?.first
+
+    /** The chosen relationship id, or null when the key is not an integer. */
+    private fun relationshipId(data: FormFieldEditData<*>): Int? = selectedKey(data)?.toString()?.toIntOrNull()
+
+    /** The chosen ADA seating answer, or null when neither Yes nor No is selected. */
+    private fun adaSeatingAnswer(data: FormFieldEditData<*>): Boolean? {
+        val key = selectedKey(data) as? String
+        return when {
+            key.equals("true", ignoreCase = true) -> true
+            key.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun hasAnswer(data: FormFieldEditData<*>): Boolean {
+        return when (data.name) {
+            "CompTicketPersonType" -> relationshipId(data) != null
+            "ADASeatingLabel" -> adaSeatingAnswer(data) != null
+            else -> !textAnswer(data).isNullOrEmpty()
         }
     }
 
     private fun adaSeatingField(guest: Guest) = FormFieldEditData<Any>(
             name = "ADASeatingLabel",
             label = "ADA seating request",
+            // An unset flag gives the key "null", which adaSeatingAnswer treats as no answer.
             value = (guest.isADASeating.toString()) to listOf(
                 FormFieldOptionEntity(key = null, value = "Please select"),
                 FormFieldOptionEntity(key = "true", value = "Yes"),
@@ -198,17 +228,26 @@
         return false
     }
 
+    /**
+     * Returns the required fields in editData that have no answer, in the order of editData. The
+     * stored guest is neither read nor changed, so call this before toGuest.
+     */
+    fun getMissingRequiredFields(editData: List<FormFieldEditData<*>>): List<FormFieldEditData<*>> {
+        return editData.filter { it.isRequired && !hasAnswer(it) }
+    }
+
     fun toGuest(editData: List<FormFieldEditData<*>>): Guest {
         // With no earlier createFormFields call, editing starts from a new Guest.
         val guest = guest ?: Guest()
         val customQuestions = mutableListOf<CustomQuestion>()
         editData.forEach { data ->
             when (data.name) {
-                "FirstName" -> guest.firstName = (data.value as? String)?.trim()
-                "LastName" -> guest.lastName = (data.value as? String)?.trim()
-                "CompTicketPersonType" -> guest.compTicketPersonTypeId = (data.value as? Pair<Any, List<FormFieldOptionEntity>>)?.first.let { it?.toString()?.toIntOrNull() }
-                "ADASeatingLabel" -> guest.isADASeating = (data.value as? Pair<Any, List<FormFieldOptionEntity>>)?.first.let { (it as? String).toBoolean() }
-                "MobilePhone" -> guest.mobilePhone = (data.value as? String)?.trim()
+                "FirstName" -> guest.firstName = textAnswer(data)
+                "LastName" -> guest.lastName = textAnswer(data)
+                "CompTicketPersonType" -> guest.compTicketPersonTypeId = relationshipId(data)
+                // Without a Yes or No the guest is stored as not needing ADA seating.
+                "ADASeatingLabel" -> guest.isADASeating = adaSeatingAnswer(data) ?: false
+                "MobilePhone" -> guest.mobilePhone = textAnswer(data)
                 else -> {
                     // Any other name goes to toCustomQuestion, which returns null for names
                     // without the CustomQuestion- marker.
